The buffered ranges are reported exactly as the sample buffer's boundary points give them. A tiny hole between consecutive segments, such as a few milliseconds of timestamp rounding, therefore splits what is really continuous media into separate ranges, and callers see a false gap. Callers should be able to set a tolerance in seconds below which such gaps are bridged. By default, ranges should stay exactly as they are reported today.

Today rebuildBufferedRanges walks the list from sampleBuffer.buildTimeRanges() in start/end pairs. It turns every pair into its own TimeRange in seconds and appends it to bufferedRanges. Nothing compares one pair with the next. Segments whose timestamps were truncated to whole microseconds, or that were muxed with small rounding holes, come out as two ranges separated by a sliver. Code that asks whether a position is buffered, or looks for the end of the contiguous buffer, then stops at that sliver even though playback across it would be fine.

I want an opt-in gap tolerance in seconds, stored on the buffer and read once per rebuild. The natural place to apply it is the rebuild itself, because the ranges are built and cached there. Filling the hole in the sample buffer would be wrong, because the samples really do have a gap. Merging in getBuffered would also be wrong, because that method only decides whether to rebuild. The setter also marks the ranges dirty through onBufferUpdated, so the next getBuffered reflects the new tolerance without waiting for an append or removal. The field is volatile, like rangesDirty, because it may be set from a different thread than the one that rebuilds.

In the rebuild I do not know what accessors TimeRange offers, so I avoid reading back the last list element. I keep a pending start and end as plain doubles. Each new pair either extends the pending range or flushes it and becomes the new pending range, and a final flush follows the loop. Merging happens only when the tolerance is strictly positive and the new start minus the pending end is at most the tolerance. A tolerance of zero therefore reproduces today's output exactly, including two touching ranges such as 0–2 and 2–3, which stay separate. The pending end is extended with Math.max so that an overlapping pair never shrinks the merged range. A trailing unpaired point still adds no range.

Edge cases: negative and NaN tolerances are clamped to zero, because the check is seconds > 0.0D and NaN fails it. With a single pair, the final flush emits it unchanged. With no points, nothing is emitted, as before. The javadoc on rebuildBufferedRanges has to describe the bridging, since it currently says every pair becomes a range.

As an example, take points 0, 2000000, 2040000 and 5000000. The present code gives 0–2 and 2.04–5. With the default tolerance the new code gives the same. With a tolerance of 0.05 the 0.04 s gap is bridged and the result is a single range from 0 to 5. With 0.01 the ranges stay separate. A test should pin these three cases, the touching-ranges case at zero tolerance, and that changing the tolerance alone changes what the next getBuffered returns.

@@ -38,6 +38,11 @@
      * contents change when the list is rebuilt.
      */
     public final TimeRanges bufferedRangesView = new TimeRanges(bufferedRanges);
+    /**
+     * Largest gap, in seconds, that is bridged when the buffered ranges are rebuilt. Zero keeps
+     * every range exactly as the sample buffer reports it.
+     */
+    public volatile double gapTolerance = 0.0D;
     public String mimeType2;
 
 
@@ -107,9 +112,20 @@
     }
 
     /**
+     * Gaps between buffered ranges up to this many seconds are bridged when the ranges are
+     * rebuilt, so that rounding between consecutive segments does not split them. Zero, the
+     * default, keeps every range as reported; negative or NaN values are treated as zero.
+     */
+    public void setGapTolerance(double seconds) {
+        this.gapTolerance = seconds > 0.0D ? seconds : 0.0D;
+        this.onBufferUpdated();
+    }
+
+    /**
      * The list is cleared first, then refilled from consecutive point pairs converted to seconds:
      * points 0, 2000000, 5000000, 6000000 give ranges 0–2 and 5–6. A trailing point without a
-     * partner adds no range.
+     * partner adds no range. With a positive gapTolerance, a range starting no more than that many
+     * seconds after the previous one ends is merged into it.
      */
     public final void rebuildBufferedRanges() {
         this.bufferedRanges.clear();
@@ -123,17 +139,37 @@
         // Boundary points come in start/end pairs, in microseconds.
         Iterator i = points.iterator();
         Long lastPoint = null;
+        double tolerance = this.gapTolerance;
+        double pendingStart = 0.0D;
+        double pendingEnd = 0.0D;
+        boolean hasPending = false;
 
         while(i.hasNext()) {
             Long point = (Long)i.next();
             if (lastPoint != null) {
-                this.bufferedRanges.add(new TimeRange((double)lastPoint / 1000000.0D, (double)point / 1000000.0D));
+                double start = (double)lastPoint / 1000000.0D;
+                double end = (double)point / 1000000.0D;
+                if (hasPending && tolerance > 0.0D && start - pendingEnd <= tolerance) {
+                    // Close enough to the previous range to count as continuous.
+                    pendingEnd = Math.max(pendingEnd, end);
+                } else {
+                    if (hasPending) {
+                        this.bufferedRanges.add(new TimeRange(pendingStart, pendingEnd));
+                    }
+                    pendingStart = start;
+                    pendingEnd = end;
+                    hasPending = true;
+                }
                 lastPoint = null;
             } else {
                 lastPoint = point;
             }
         }
 
+        if (hasPending) {
+            this.bufferedRanges.add(new TimeRange(pendingStart, pendingEnd));
+        }
+
     }
 
     public void abort() {
